The tests for the friends-in-room dialog only ever seed users who are followed and sitting in rooms of their own. A dialog that listed every followed user, or everyone in a room, would pass them, and so would a tap that always opened the friend's own room. Please cover who must stay out of the list and out of the title's count: a followed user who is in no room, and a user in a room whom the viewer does not follow. Also cover a friend visiting someone else's room, where the tap must enter that room. Existing checks must stay as strict as they are.

The dialog's promise has two conditions in it: a user is listed when he is followed and when he is in a room. The class comment says as much, and then adds that a tap enters his room. What the present cases seed never separates those conditions. Every user they create for the list satisfies both, and every one of them sits in the room he owns. The positive side is well covered and the negative side is not covered at all.

The paged case shows this most clearly. Its loop registers 23 accounts, gives each a nick, puts each into the members of his own room and records the uid in made. If the listing ignored rooms and returned everybody followed, it would return those 23. If it ignored follows and returned everybody this case puts in a room, it would again return those 23. The title reads "Friends in room: 23" either way, and the set and size comparisons at the end hold either way.

The tap has the same blind spot. The friend whose row is tapped is in a room of his own, as the opening comment states, so the room he owns and the room he is in carry the same id. Suppose his room is 7. A dialog that looks up the owned room opens 7, and a dialog that looks up the current room opens 7. A user would notice the difference the first time a friend was a guest somewhere, because the tap would lead to an empty room.

So I want two new cases. The first seeds two friends who are followed and in their rooms, one stranger who is in a room but not followed, and one followed user who is in none. Only the first two may appear. With these values a listing that ignores rooms yields three uids, the two friends plus the one who is away, and the comparison with present fails. A listing that ignores follows picks up the stranger and fails as well. A correct listing yields exactly the two.

For the followed user who is in no room I deliberately give him a room and leave him out of its members. An account with no room at all would be the easier seed, but it would let through a listing that confuses owning a room with being in one. Membership is what the existing seeding uses to place somebody, so leaving it out is the precise way to say that he is away.

I also check the title in that case. It has to read "Friends in room: 2", since a count taken from the follow set would say 3 even if the rows themselves were filtered properly. Using two friends and not one has a small side benefit: the expected text has the same plural form as the one the paged case already relies on, so I make no assumption about how a single friend is worded.

The second new case is the visitor. A host gets a room, the friend gets a room of his own as well, and the friend is added to the members of the host's room only. The host is not followed, so the dialog has one row. If the host's room is 7 and the friend's is 8, the tap must open 7. Without the friend's own room a lookup by owner would find nothing and might fail for a less telling reason, so it is worth the extra line to make the wrong answer available.

Both cases need the same wait that the present ones spell out: find the dialog among the square's child fragments, check that its adapter is there, then check how much it holds. Writing that out four times would bury the point of each case, so I put it in one helper that takes the final condition as a Predicate. A plain minimum count would be simpler, but it would quietly loosen the single-friend case, which waits for getItemCount() to be exactly 1, while the paged case waits for getItems() to hold at least 20. With a predicate each keeps its own condition word for word.

The single-friend case and the visitor case also both need a row that is laid out, and the comment there explains why the adapter count does not prove that. I move this second wait, with its comment, into a helper that returns the only row. The click on the entry stays in the cases themselves, because one uses performClick() and the paged one uses Await.touch, and I have no reason to make them alike.

Seeding a user in his own room becomes a helper too, used by the paged loop and by the new filtering case. It keeps the order of the loop: register, set the nick, make the room, add the member. It returns the uid, which is all that the callers need. It declares throws Exception, as the test methods do, so it works whichever of the calls it makes may throw.

For the wait in the filtering case I use a lower bound of present.size() and leave the exactness to the assertions. Waiting for exactly two would turn a wrongly listed third user into a wait that never succeeds, which says little about the cause. With the lower bound, three uids end the wait and the comparison fails with the list of uids in its message. A missing friend still shows up as a wait that does not finish, just as in the paged case.

The follow set in both new cases is put in place whole and not added to, which is also what the paged case does for its viewer. That way an earlier case cannot leave a follow behind that changes the expected list. The accounts use addresses of their own for the same reason, and both cases start with StartActions.install() because, like the paged case, they register accounts before anybody signs in.

One assumption remains to be checked when these run: the test backend probably works out both the list and the room to open from room membership. If it instead took the owner's room, the visitor case would fail because of the backend and not because of the dialog, and the right answer would then be to mend the backend. The seeding comments point to membership, so I expect this to hold.

The descriptive comments need to follow. The opening one says that the followed users each sit in a room of their own, which stops being true for the file as a whole, and it walks through only two tests. The class comment says that a tap enters his room, which is ambiguous now that owning and visiting are told apart. I reword both so they state the rule that the cases pin down: listed means followed and in a room, and the tap goes to the room he is in.

@@ -1,9 +1,11 @@
 /*
- * Seeds the backend with followed users who each sit in a room of their own, then opens the home
+ * Seeds the backend with users, followed or in rooms as each test needs, then opens the home
  * screen's party square through square(). The first test follows one friend: it checks his nick on
  * the square's entry and in the dialog's single row, checks the row's width against the screen,
  * and checks that tapping the row opens his room. The second test follows 23 friends, drags the
- * dialog's list to its end, and checks that each friend appears exactly once.
+ * dialog's list to its end, and checks that each friend appears exactly once. The third test checks
+ * that a followed user in no room and a stranger in a room are both left out. The fourth test
+ * checks that tapping a friend who visits someone else's room opens that room, not his own.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import backend.MoreActions;
 import backend.RoomActions;
@@ -39,7 +42,8 @@
 
 /**
  * Friends currently in rooms: the party square shows the followed user who is in a room, its entry opens
- * the dialog listing him (room.getPushInfoList) in a row across its window, and a tap enters his room.
+ * the dialog listing him (room.getPushInfoList) in a row across its window, and a tap enters the room he
+ * is in, his own or another's. A user who is not followed, or who is in no room, is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsInRoomDialogTest {
@@ -61,13 +65,7 @@
         assertEquals("Robin Vale", ((TextView) entry.findViewById(R.id.wastor_tv_focus_user)).getText().toString());
 
         entry.performClick();
-        FriendsInRoomDialog[] dialog = new FriendsInRoomDialog[1];
-        Await.until(() -> (dialog[0] = Await.find(square.getChildFragmentManager(), FriendsInRoomDialog.class)) != null
-                && dialog[0].adapter != null && dialog[0].adapter.getItemCount() == 1);
-        // The adapter count alone does not mean the row is laid out, so this waits for the list's
-        // child view too.
-        Await.until(() -> dialog[0].friendsList.getChildCount() == 1);
-        View row = dialog[0].friendsList.getChildAt(0);
+        View row = onlyRow(square);
         assertEquals("Robin Vale", ((TextView) row.findViewById(R.id.wastor_tv_nick_name)).getText().toString());
         // Laid out in the dialog's own window, which BaseDialogFragment makes 82% of the screen wide: the row spans it.
         assertTrue(Await.wholeInWindow(row));
@@ -88,10 +86,7 @@
         for (int i = 1; i <= 23; i++) {
             // Each friend is registered directly, without signing in, and gets a distinct nick
             // numbered 1 to 23.
-            StartActions.Account friend = StartActions.register("inroom-paged-" + i + "@example.com", null);
-            friend.nick = "Paged Wren " + i;
-            RoomActions.ROOMS.get(Await.ownRoom(friend.uid)).members.add(friend.uid);
-            made.add(friend.uid);
+            made.add(inOwnRoom("inroom-paged-" + i + "@example.com", "Paged Wren " + i));
         }
         int me = SignedIn.login("inroom-paged-me@example.com");
         // Replaces me's follow set with all 23 friends, so no follows left from earlier remain.
@@ -99,21 +94,67 @@
 
         PartySquareFragment square = square();
         Await.touch(square.requireView().findViewById(R.id.wastor_rl_friends_in_room));
-        FriendsInRoomDialog[] dialog = new FriendsInRoomDialog[1];
         // Waiting for 20 items is enough for the first page. The title's 23 below must be the full
         // total, not the page size.
-        Await.until(() -> (dialog[0] = Await.find(square.getChildFragmentManager(), FriendsInRoomDialog.class)) != null
-                && dialog[0].adapter != null && dialog[0].adapter.getItems().size() >= 20);
-        assertEquals("Friends in room: 23", dialog[0].titleView.getText().toString());
+        FriendsInRoomDialog dialog = openedDialog(square, opened -> opened.adapter.getItems().size() >= 20);
+        assertEquals("Friends in room: 23", dialog.titleView.getText().toString());
         // Keeps dragging the list until the adapter holds at least as many items as friends were
         // made.
-        Await.dragUntil(dialog[0].friendsList, () -> dialog[0].adapter.getItems().size() >= made.size());
+        Await.dragUntil(dialog.friendsList, () -> dialog.adapter.getItems().size() >= made.size());
         List<Integer> shown = new ArrayList<>();
-        dialog[0].adapter.getItems().forEach(friend -> shown.add(friend.getUid()));
+        dialog.adapter.getItems().forEach(friend -> shown.add(friend.getUid()));
         // Set equality shows that every friend is listed. The size check below catches duplicates:
         // one repeated friend would give 24 entries while the set still had 23.
         assertEquals(shown.toString(), made, new HashSet<>(shown));
         assertEquals(shown.toString(), made.size(), shown.size());
+    }
+
+    /** Being followed or being in a room is not enough on its own: the list and the title count only users who are both. */
+    @Test
+    public void listsOnlyUsersBothFollowedAndInRoom() throws Exception {
+        StartActions.install();
+        Set<Integer> present = new HashSet<>();
+        present.add(inOwnRoom("inroom-both-1@example.com", "Present Finch"));
+        present.add(inOwnRoom("inroom-both-2@example.com", "Present Heron"));
+        // In a room like the two above, but never followed.
+        inOwnRoom("inroom-stranger@example.com", "Stranger Crow");
+        // Followed and owns a room, but is not among its members, so he is in no room.
+        int away = StartActions.register("inroom-away@example.com", null).uid;
+        Await.ownRoom(away);
+        int me = SignedIn.login("inroom-both-me@example.com");
+        Set<Integer> followed = new LinkedHashSet<>(present);
+        followed.add(away);
+        MoreActions.FOLLOWS.put(me, Collections.synchronizedSet(followed));
+
+        PartySquareFragment square = square();
+        Await.touch(square.requireView().findViewById(R.id.wastor_rl_friends_in_room));
+        // Only a lower bound, so that a user listed wrongly fails the checks below by his uid.
+        FriendsInRoomDialog dialog = openedDialog(square, opened -> opened.adapter.getItems().size() >= present.size());
+        List<Integer> shown = new ArrayList<>();
+        dialog.adapter.getItems().forEach(friend -> shown.add(friend.getUid()));
+        assertEquals(shown.toString(), present, new HashSet<>(shown));
+        assertEquals("Friends in room: 2", dialog.titleView.getText().toString());
+    }
+
+    /** A friend who owns a room but visits someone else's: the tap enters the room he is in. */
+    @Test
+    public void tapEntersTheRoomTheFriendVisitsNotHisOwn() throws Exception {
+        StartActions.install();
+        int visited = Await.ownRoom(StartActions.register("inroom-host@example.com", null).uid);
+        StartActions.Account friend = StartActions.register("inroom-visitor@example.com", null);
+        friend.nick = "Visiting Lark";
+        // His own room exists too, so that opening it by mistake is possible.
+        Await.ownRoom(friend.uid);
+        RoomActions.ROOMS.get(visited).members.add(friend.uid);
+        int me = SignedIn.login("inroom-visitor-me@example.com");
+        MoreActions.FOLLOWS.put(me, Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(friend.uid))));
+
+        PartySquareFragment square = square();
+        Await.touch(square.requireView().findViewById(R.id.wastor_rl_friends_in_room));
+        View row = onlyRow(square);
+        assertEquals("Visiting Lark", ((TextView) row.findViewById(R.id.wastor_tv_nick_name)).getText().toString());
+        row.performClick();
+        Await.roomScreenOpened(visited);
     }
 
     /** The home screen's party square, once its followed-friends-in-room entry shows. */
@@ -128,4 +169,29 @@
                 && square[0].requireView().findViewById(R.id.wastor_rl_friends_in_room).getVisibility() == View.VISIBLE);
         return square[0];
     }
+
+    /** The dialog that the square's entry opened, once it has an adapter and is ready. */
+    private static FriendsInRoomDialog openedDialog(PartySquareFragment square, Predicate<FriendsInRoomDialog> ready) {
+        FriendsInRoomDialog[] dialog = new FriendsInRoomDialog[1];
+        Await.until(() -> (dialog[0] = Await.find(square.getChildFragmentManager(), FriendsInRoomDialog.class)) != null
+                && dialog[0].adapter != null && ready.test(dialog[0]));
+        return dialog[0];
+    }
+
+    /** The row of an opened dialog that lists exactly one friend. */
+    private static View onlyRow(PartySquareFragment square) {
+        FriendsInRoomDialog dialog = openedDialog(square, opened -> opened.adapter.getItemCount() == 1);
+        // The adapter count alone does not mean the row is laid out, so this waits for the list's
+        // child view too.
+        Await.until(() -> dialog.friendsList.getChildCount() == 1);
+        return dialog.friendsList.getChildAt(0);
+    }
+
+    /** Registers a user who sits in a room of his own, and returns his uid. */
+    private static int inOwnRoom(String email, String nick) throws Exception {
+        StartActions.Account user = StartActions.register(email, null);
+        user.nick = nick;
+        RoomActions.ROOMS.get(Await.ownRoom(user.uid)).members.add(user.uid);
+        return user.uid;
+    }
 }
